When a test in MainActivityTest goes wrong, its helpers fail without saying why. If a drawer label is mistyped, `pick` clicks nothing and quietly returns whatever screen is already shown, so the test checks the wrong fragment. Every wait that runs out ends in an assertion failure with no message. When a feed cannot be fetched, `titles` sits through its full polling time and then fails with nothing to read, even though the list shows an error text. I want each of these failures to name its cause. A couple of cases should pin the new messages down.

Three small helpers drive MainActivityTest. `pick` walks the drawer and clicks every entry whose `NavItem` text equals the label. `await` polls a condition up to 200 times with a 25 ms sleep, idling the main looper each round. `titles` waits for a `ListFragment`'s adapter and copies out its items. All three fail badly or not at all, and the cause is the same in each: they hold what they know about the failure and never put it into the assertion.

Take `pick` first. When no entry matches, the loop clicks nothing and the method goes on to `shown()`. That returns whatever `findFragmentById(R.id.container)` finds, which is the fragment already on screen. Call `pick("Favourites")` with the wrong spelling right after setup and you get the Home feed back. A later `titles` call then yields `[Bem-vindos, Pedidos]`, and the failure looks like a list mismatch rather than a typo. If the expected list happened to match, the test would pass against the wrong screen. That gap is real and cheap to close.

For `pick` I keep the loop as it is, including the deliberate choice to click every match so the last duplicate wins. The loop body now also sets a flag when it clicks. After the loop, `assertTrue("No drawer entry labelled " + title, found)` runs before `shown()`. With the misspelling, the test now stops with "No drawer entry labelled Favourites" instead of quietly using Home. Labels that do match behave exactly as before, because the clicks and the `shown()` call are unchanged. The check fails only when nothing matched at all.

`await` ends with `assertTrue(done.getAsBoolean())`, the overload without a message. Every timeout therefore shows up as a bare `AssertionError` with a null message. The radio test waits for playback, the wallpaper test for a filled grid, and the unreachable-feed test for an empty view. From the failure alone you cannot tell which condition ran out. JUnit's `assertTrue(String, boolean)` is the same assertion with a message, so `await` gains a description argument and fails with "Timed out waiting for " plus that description. Each of the three call sites passes a short phrase: "the empty view", "playback to start", "the blog's two photos".

`titles` needs more than a message, because its comment already admits the real issue. After a failed fetch the adapter stays null, and the helper just times out. The fragment usually knows why it failed. The unreachable-feed test shows that such a list gets an empty view whose text is "Could not load". So when the wait fails, `titles` should read that empty view and report its text.

For that, the polling loop has to tell the caller whether the condition held instead of asserting on its own. I split it into `poll`, which runs the same 200 rounds of 25 ms sleep and looper idling and returns `done.getAsBoolean()`. `await` becomes a one-line wrapper around `poll`. `titles` calls `poll` directly. If the adapter never appears, it fetches `list.getListView().getEmptyView()` and calls `fail`. The message is "No titles loaded", followed by ": " and the empty view's text when there is a text view to read.

I considered letting `titles` stop early as soon as an empty view appears, which would save the wait on the failure path. I rejected it. A `ListFragment` may well have an empty view on the success path too. The Favorites case, whose expected result is an empty list, probably shows one. Stopping there could cut a successful load short or treat a legitimately empty list as an error. Reading the empty view only after the poll has already failed avoids that risk. The success path is untouched: same condition, same bound, same copying loop.

The empty view is a plain `View`. The unreachable-feed test casts it to `TextView`, but other fragments might use something else, or no empty view at all. So `titles` checks `instanceof TextView` before reading the text. When the check fails, or the view is null, it reports just "No titles loaded". Holding the view as a `View` needs an import of `android.view.View`. The call to `fail` needs a static import of `org.junit.Assert.fail`, next to the other static `Assert` imports.

Here is the unreachable feed as a concrete example. Today, with the server process destroyed, `titles(pick("Aline Barros"))` polls for about 5 s and throws an `AssertionError` whose message is null. Afterwards, the same call polls for the same time and throws "No titles loaded: Could not load". This relies on the empty view being set within that polling window. The existing test makes the same assumption when it awaits the empty view under the identical bound.

Two new tests pin the messages down. The first calls `pick("No such entry")` inside a try block. It catches the `AssertionError` and checks that the message equals "No drawer entry labelled No such entry". If `pick` returns normally, `fail` outside the try block reports that the label was accepted. The test needs no server traffic beyond what setup already does, and it throws nothing checked.

The second test mirrors `unreachableFeedShowsMessage`. It destroys the server and waits for it to exit so nothing is listening, then picks "Aline Barros". It runs `titles` in the same try-and-catch pattern and asserts the exact message "No titles loaded: Could not load". It has to sit through the full polling period before `titles` gives up, so it takes about 5 s. A comment says so, so nobody mistakes the pause for a hang.

I am not using `@Test(expected = AssertionError.class)` for these. It would pass for any assertion thrown anywhere in the method and would not check the message, and the message is the point. The try-and-catch form also leaves the version of JUnit in use unconstrained. `fail` sits after the try block rather than inside it, so its own `AssertionError` is never caught by the handler meant for the helper's failure.

Nothing existing gets looser. Every earlier assertion stays, and `unreachableFeedShowsMessage` still checks the empty view's text exactly as before; only its `await` call gains a description. The comment on the polling loop loses the sentence about the final `assertTrue`, since `poll` no longer asserts. That remark moves to `await`. The comment in `titles` changes to say what happens after a failed fetch, rather than that the helper simply times out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +21,7 @@
 import android.app.WallpaperManager;
 import android.media.MediaPlayer;
 import android.preference.Preference;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -72,30 +74,46 @@
     }
 
     private Fragment pick(String title) {
+        boolean found = false;
         for (int i = 0; i < drawer.getCount(); i++) {
             // Clicks every entry whose label matches, so with duplicate labels the last match ends
             // up shown.
-            if (((NavItem) drawer.getItemAtPosition(i)).getText().equals(title)) drawer.performItemClick(null, i, i);
-        }
+            if (((NavItem) drawer.getItemAtPosition(i)).getText().equals(title)) {
+                drawer.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        // Without a match nothing is clicked and the previous fragment stays shown, so a mistyped
+        // label would silently test the wrong screen.
+        assertTrue("No drawer entry labelled " + title, found);
         return shown();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times with a 25 ms sleep, about 5 s in all. Each round idles the looper
-        // so results posted back by AsyncTask get delivered. The final assertTrue fails the test
-        // on timeout.
+        // so results posted back by AsyncTask get delivered. Returns whether the condition held
+        // in the end and leaves it to the caller how to fail.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Fails the test on timeout, naming what it was waiting for.
+        assertTrue("Timed out waiting for " + what, poll(done));
     }
 
     private static List<Object> titles(Fragment fragment) throws InterruptedException {
         ListFragment list = (ListFragment) fragment;
-        // Waits only for the success path; after a failed fetch the adapter stays null and this
-        // would time out.
-        await(() -> list.getListAdapter() != null);
+        // Waits only for the success path. After a failed fetch the adapter stays null; the
+        // failure then reports the text of the list's empty view, if it has one, rather than a
+        // bare timeout.
+        if (!poll(() -> list.getListAdapter() != null)) {
+            View empty = list.getListView().getEmptyView();
+            fail("No titles loaded" + (empty instanceof TextView ? ": " + ((TextView) empty).getText() : ""));
+        }
         List<Object> titles = new ArrayList<>();
         for (int i = 0; i < list.getListAdapter().getCount(); i++) titles.add(list.getListAdapter().getItem(i));
         return titles;
@@ -122,8 +140,34 @@
         // Waiting for the process to exit makes sure the fetch finds nothing listening.
         server.waitFor();
         ListView list = ((ListFragment) pick("Aline Barros")).getListView();
-        await(() -> list.getEmptyView() != null);
+        await("the empty view", () -> list.getEmptyView() != null);
         assertEquals("Could not load", ((TextView) list.getEmptyView()).getText().toString());
+    }
+
+    @Test
+    public void titlesOfUnreachableFeedFailWithItsMessage() throws Exception {
+        server.destroy();
+        server.waitFor();
+        Fragment feed = pick("Aline Barros");
+        // titles() gives up only after its full polling time, so this test takes about 5 s.
+        try {
+            titles(feed);
+        } catch (AssertionError expected) {
+            assertEquals("No titles loaded: Could not load", expected.getMessage());
+            return;
+        }
+        fail("titles() returned for a feed that could not be fetched");
+    }
+
+    @Test
+    public void pickingAnUnknownLabelFailsInsteadOfKeepingHome() {
+        try {
+            pick("No such entry");
+        } catch (AssertionError expected) {
+            assertEquals("No drawer entry labelled No such entry", expected.getMessage());
+            return;
+        }
+        fail("pick() accepted a label that is not in the drawer");
     }
 
     @Test
@@ -157,7 +201,7 @@
 
         button.performClick();
         // Covers both the playlist resolution and the asynchronous prepare before playback starts.
-        await(() -> players.size() == 1 && players.get(0).isPlaying());
+        await("playback to start", () -> players.size() == 1 && players.get(0).isPlaying());
         button.performClick();
         // The END state shows the second click released the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
@@ -176,7 +220,7 @@
     public void wallpaperEntryShowsBlogsPhotosAndSetsTheTappedOne() throws Exception {
         GridView grid = (GridView) pick("1# Violetta").getView();
         // Waits until the task has filled the grid with the blog's two photos.
-        await(() -> grid.getCount() == 2);
+        await("the blog's two photos", () -> grid.getCount() == 2);
         grid.performItemClick(null, 1, 1);
         // Compares the top-left pixel of the system wallpaper with the colour expected for the
         // tapped photo.
